An audio item whose title or description arrives as an empty or whitespace-only string currently keeps that string, so code that checks for a missing text sees one that is present but shows nothing. Blank titles and descriptions should decode as null; all other text should stay exactly as sent.

Once decoding ends, the present code calls u on the input and hands id, title, description and formats straight to the AudioNetworkModel constructor. Nothing looks at the text itself. A title of "" or "   " therefore goes into the model as a real string, and whatever displays the item has to know that such a string means the same as no title. The decoder is the one place every decoded model passes through, so I want to settle it here.

I do the conversion at the constructor call, not where each element is read. The loop passes an element's previous value back into input.g, and I don't want that value to differ from what was decoded. I also leave the mask alone: the class comment describes a bit as meaning the element was seen, and a blank title was seen. Clearing the bit would probably make the model fall back on its own default, which is a different promise from giving null and would need checking there.

With a title of "   " and a description of "Part one", the model gets "   " and "Part one" today; afterwards it gets null and "Part one". A title of " Intro " stays " Intro " with both spaces, because trimming only serves the test and the untouched string is returned. A title that is already null stays null, so the helper has to accept null. The test relies on trim, which does not strip a non-breaking space, so a title made only of those still counts as text. I accept that limit.

AudioTypeSerializer decodes its audio element through this same instance, so audio nested there gets the new behaviour too. Tests should pin down empty, whitespace-only, padded and null values for both title and description, and that id and formats come through as before. The class comment needs to mention the conversion, since it describes how the model is built.

@@ -1,8 +1,9 @@
 /*
  * Decodes an AudioNetworkModel element by element, passing each element's previous value back into
  * input.g and setting one mask bit for each element seen. After the loop it calls u on the input
- * with the descriptor that opened it, then builds the model from the mask and the values. c()
- * gives the serializers for the four elements in index order.
+ * with the descriptor that opened it, then builds the model from the mask and the values, with a
+ * blank title or description turned into null. c() gives the serializers for the four elements in
+ * index order.
  */
 package data.network.model;
 
@@ -64,7 +65,18 @@
             }
         }
         input.u(serialDesc);
-        return new AudioNetworkModel(mask, id, title, description, formats);
+        // Blank text is dropped only here, so the loop always passes back the value it decoded. The
+        // mask bit stays set, because the element was seen.
+        return new AudioNetworkModel(mask, id, blankToNull(title), blankToNull(description), formats);
+    }
+
+    // Gives null for text that is null, empty or only whitespace. Other text is returned as it is,
+    // including any spaces around it.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
